Ending the login flow is written out three times in onPostExecute: the token result, a failed OTP call and a missing activity each set the session status to 4 and pass a LoginResult to the activity by hand. This should happen in one place, so the three paths cannot drift apart.

Three paths in onPostExecute end the login. Tag 0 casts tagsHolder to AuthSession and sets status to 4, then casts binder to LineAuthenticationActivity and calls a with the result. The ActivityNotFoundException catch in tag 1 does the same through the locals session2 and mainActivity. The failed OTP branch does it again through a fresh mainActivity2. The comment in case 0 promises that every ending path sets the same status, but only the repetition keeps that promise. The catch and failure branches also read LoginResult.CANCELLED_RESULT into locals that nothing uses.

I will add one private static method that takes the AuthParams and the LoginResult. It sets status 4 on params.tagsHolder and passes the result to params.binder's a. All three paths will call it. I pass AuthParams and not the session and activity separately, because every caller already has params or params2. Those two casts are what each copy repeats. session2 and mainActivity stay in tag 1's success path, because that path still writes session2.host and launches through mainActivity. I leave the ending paths in doInBackground alone, because they only return results and do not touch the session.

Behaviour stays the same. In each path the status is written before the activity sees the result, and a null LoginResult from tag 0 is still passed on unchanged. One small difference: the new LoginResult for the catch and failure branches is now built before the status is set, not after. Building it has no effect on the session, so nothing a caller can see changes. The unused CANCELLED_RESULT locals go away with the code around them. I update the case 0 comment so that the guarantee points at the shared method.

Example: an OTP call that returns NETWORK_ERROR with some error today sets status 4 and calls the activity with new LoginResult(NETWORK_ERROR, error). After the change, the call goes through the shared method and gives the same status and the same result. A missing activity gives status 4 and an INTERNAL_ERROR result wrapping the exception, both before and after. A test should check the session status and the LoginResult the activity receives in all three paths.

@@ -229,18 +229,24 @@
     }
 
     /**
+     * Ends the login flow: sets the session status to 4, then hands the result, possibly null,
+     * to the activity.
+     */
+    private static void finishLogin(AuthParams params, LoginResult loginResult) {
+        ((AuthSession) params.tagsHolder).status = 4;
+        ((LineAuthenticationActivity) params.binder).a(loginResult);
+    }
+
+    /**
      * Runs on the main thread with what doInBackground returned, cast by the same tag.
      */
     @Override
     public final void onPostExecute(Object result) {
         switch (this.tag) {
             case 0:
-                // The session status is set to 4 before the result, possibly null, goes to the
-                // activity; every path that ends the flow in this method sets that same value.
-                LoginResult loginResult = (LoginResult) result;
-                AuthParams params = (AuthParams) this.obj;
-                ((AuthSession) params.tagsHolder).status = 4;
-                ((LineAuthenticationActivity) params.binder).a(loginResult);
+                // Every path that ends the flow in this method goes through finishLogin, so the
+                // session status is always 4 before the result, possibly null, reaches the activity.
+                finishLogin((AuthParams) this.obj, (LoginResult) result);
                 return;
             case 1:
                 AuthParams params2 = (AuthParams) this.obj;
@@ -357,9 +363,7 @@
                             session2.host = redirectUri;
                             return;
                         } catch (ActivityNotFoundException e) {
-                            session2.status = 4;
-                            LoginResult loginResult2 = LoginResult.CANCELLED_RESULT;
-                            mainActivity.a(new LoginResult(ResponseCode.INTERNAL_ERROR, new ErrorData(e)));
+                            finishLogin(params2, new LoginResult(ResponseCode.INTERNAL_ERROR, new ErrorData(e)));
                             return;
                         }
                     } else {
@@ -367,10 +371,7 @@
                         return;
                     }
                 } else {
-                    ((AuthSession) params2.tagsHolder).status = 4;
-                    LineAuthenticationActivity mainActivity2 = (LineAuthenticationActivity) params2.binder;
-                    LoginResult loginResult3 = LoginResult.CANCELLED_RESULT;
-                    mainActivity2.a(new LoginResult(otpInfoResponse.status, otpInfoResponse.error));
+                    finishLogin(params2, new LoginResult(otpInfoResponse.status, otpInfoResponse.error));
                     return;
                 }
             default:
